A decimal type carries a precision and a scale, but nothing says what those two numbers allow, so every caller has to work out the digit arithmetic alone. That is easy to get wrong when the scales differ, the scale is negative or one of the two is absent.

I want the type to answer whether a given number fits without loss, whether it has room for everything another decimal type allows, what the narrowest type with room for both is, and which type a single number needs. An absent precision or scale should count as no limit. Accepted inputs and the JSON form must stay as they are.

The class holds two optional integers and hands them back through getPrecision and getScale. The Javadoc on those getters says only that they return the attribute, and the class comment says the values are not range-checked and that an absent one is empty. Nowhere is it stated what the pair means as a limit on numbers, and no operation uses the two together.

That matters because precision and scale are only useful in combination. DiscoveredType wraps this class and passes it to visitDecimal, so code that visits a discovered column receives exactly these two optionals. Such code probably wants to know whether a target column has room for the source column, or which type fits two sources at once, and today it has to derive that from raw numbers.

The derivation has a trap. Take precision 10 with scale 2 and precision 8 with scale 4. Taking the larger of each gives precision 10 with scale 4, which looks wide enough but leaves only six digits before the decimal point. The number 12345678.90 fits the first type and does not fit that result. The correct answer is eight integer digits plus four fraction digits, so precision 12 with scale 4.

With the present lines a caller holding those two types can read 10, 2, 8 and 4 and nothing more. With the new lines, widenedWith on the first type picks scale 4, asks digitsAtScale for each side and gets 10 - 2 + 4 = 12 and 8 - 4 + 4 = 8, and returns precision 12 with scale 4. Calling covers on that result answers true for both inputs, while covers on precision 10 with scale 4 answers false for the first, since 12 exceeds 10.

First I have to settle what absent means. The builder starts both values empty, and a missing or null JSON value leaves them that way, so absent means that nothing was declared. I read that as no limit. The alternative is the SQL habit of treating a missing scale as zero, but that would invent a restriction the source never stated and would silently reject fractions. I write the rule into the class comment and the getter comments so that the operations and the documentation agree.

For a single number, accepts works on the value with trailing zeros stripped, so 1.50 needs one fraction digit and not two. If a scale is declared and the number needs more fraction digits than that, the answer is no. Otherwise the integer digits plus the scale must not exceed the precision. Zero is accepted up front, because it fits any type and its digit count would only confuse the comparison.

A precision without a scale needs its own decision. Stripping turns 1200 into 12 with scale -2, and counting only the two significant digits would let a precision of 2 hold 1200. I count the digits as the number is written out, so the held scale falls back to the larger of the number's own scale and zero. Then 1200 needs 4 digits, and 0.012 needs 2 with a held scale of 3. The same reading has to apply between types, which is why digitsAtScale adds the zeros implied by a negative scale when there is no target scale.

For covers, the scale comes first: if this type declares one, the other must declare one too and it must not be larger. After that an absent precision here means there is room for anything, and an absent precision only on the other side means there is not. What remains is one comparison of digits. It looks purely at declared limits, so a precision of zero or less on the other side, which leaves room for nothing but zero, gets no special treatment. I say so in its comment.

For widenedWith, a limit survives only when both sides declare it. If one side has no scale the result has none, because any declared scale would cut off fractions that side allows, and the same goes for precision. Precision 10 without a scale joined with precision 5 and scale 2 therefore gives precision 10 without a scale.

Since the builder takes any int, the sums can leave the int range. I do the arithmetic in long and convert once, in precisionOrUnlimited. When the count exceeds Integer.MAX_VALUE I return an empty precision. Throwing would be possible, but an unlimited precision is still a truthful answer to the question of what has room for both, and it keeps the operation total over everything the builder accepts. A wrapped negative number would be the worst outcome.

The single-number factory, ofValue, answers which type one number needs. It never returns a negative scale, and it keeps the precision at least as large as the scale, because many databases refuse a declaration such as precision 1 with scale 2. So 0.05 gives precision 2 with scale 2, 100.50 gives precision 4 with scale 1, and zero gives precision 1 with scale 0. Combined with widenedWith, a caller can fold sampled numbers into one type.

I considered rejecting odd values in the builder, such as a negative scale or a precision of zero, since that would shrink the cases to handle. It would also make construction fail for inputs that are accepted today, possibly in the middle of reading stored JSON. A negative scale is meaningful in some databases anyway. I leave the builder's behaviour alone and only explain in its comments what those values mean.

The names need some care because Jackson looks at this class. A public method called getSomething or isSomething without arguments could show up as an extra JSON property. The three instance operations all take an argument and have no getter prefix, and the rest are static, so the serialized form should keep just precision and scale. Both results are built through the existing of method, so nothing bypasses the builder.

A test should pin the 10,2 with 8,4 case in both directions, along with the check that the result covers each input. It should also cover a negative scale, such as precision 3 with scale -2 joined with precision 5 and scale 0 giving precision 5 with scale 0, each combination of absent values, 1200 against precisions 2 and 4 without a scale, and a sum past Integer.MAX_VALUE ending in an empty precision. A JSON round trip that finds only the two known properties would guard the naming point.

@@ -11,6 +11,7 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
@@ -21,6 +22,10 @@
 /**
  * Immutable decimal type with optional precision and scale; the values are not range-checked, and
  * an absent value is empty, never null.
+ *
+ * <p>Together the two values limit which numbers the type has room for: with both present there are
+ * {@code precision - scale} digits before the decimal point and {@code scale} digits after it. An
+ * absent value states no limit; in particular an absent scale does not mean a scale of zero.
  */
 @Unsafe
 @JsonDeserialize(builder = DecimalPropertyType.Builder.class)
@@ -41,6 +46,7 @@
     }
 
     /**
+     * The total number of digits, before and after the decimal point; absent if there is no limit.
      * @return The value of the {@code precision} attribute
      */
     @JsonProperty("precision")
@@ -50,12 +56,79 @@
     }
 
     /**
+     * The number of digits after the decimal point; absent if there is no limit. A negative scale
+     * means that many digits before the decimal point are always zero.
      * @return The value of the {@code scale} attribute
      */
     @JsonProperty("scale")
     @Unsafe
     public OptionalInt getScale() {
         return scale;
+    }
+
+    /**
+     * Tells whether this type can hold {@code value} exactly, without rounding or overflow.
+     * Trailing zeros after the decimal point do not count, so 1.50 needs a scale of 1 only. If the
+     * scale is absent, the digits are counted as the number is written out: 1200 needs 4 of them.
+     * @param value The number to check
+     * @return true if the number fits
+     */
+    public boolean accepts(@Unsafe BigDecimal value) {
+        if (value.signum() == 0) {
+            return true;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (scale.isPresent() && stripped.scale() > scale.getAsInt()) {
+            return false;
+        }
+        if (!precision.isPresent()) {
+            return true;
+        }
+        // Negative for numbers such as 0.012, whose first digits after the point are zero.
+        long integerDigits = (long) stripped.precision() - stripped.scale();
+        int heldScale = scale.orElse(Math.max(stripped.scale(), 0));
+        return integerDigits + heldScale <= precision.getAsInt();
+    }
+
+    /**
+     * Tells whether this type has room for everything that {@code other} allows. Only the declared
+     * limits are compared; a precision of zero or less in {@code other} gets no special treatment.
+     * @param other The type whose numbers should fit into this one
+     * @return true if no number can be lost by moving from {@code other} to this type
+     */
+    public boolean covers(DecimalPropertyType other) {
+        if (scale.isPresent()
+                && (!other.scale.isPresent() || other.scale.getAsInt() > scale.getAsInt())) {
+            return false;
+        }
+        if (!precision.isPresent()) {
+            return true;
+        }
+        if (!other.precision.isPresent()) {
+            return false;
+        }
+        return digitsAtScale(other, scale) <= precision.getAsInt();
+    }
+
+    /**
+     * Finds the narrowest type that covers both this type and {@code other}. A limit that is absent
+     * on either side is absent in the result. Example: precision 10, scale 2 and precision 8, scale
+     * 4 give precision 12, scale 4, which keeps 8 digits before the decimal point.
+     * @param other The type to combine with this one
+     * @return A type with room for the numbers of both
+     */
+    @CheckReturnValue
+    public DecimalPropertyType widenedWith(DecimalPropertyType other) {
+        OptionalInt widenedScale = OptionalInt.empty();
+        if (scale.isPresent() && other.scale.isPresent()) {
+            widenedScale = OptionalInt.of(Math.max(scale.getAsInt(), other.scale.getAsInt()));
+        }
+        OptionalInt widenedPrecision = OptionalInt.empty();
+        if (precision.isPresent() && other.precision.isPresent()) {
+            widenedPrecision = precisionOrUnlimited(
+                    Math.max(digitsAtScale(this, widenedScale), digitsAtScale(other, widenedScale)));
+        }
+        return of(widenedPrecision, widenedScale);
     }
 
     @Override
@@ -113,6 +186,20 @@
     }
 
     /**
+     * Finds the type that a single number needs. The scale is never negative and the precision is
+     * never smaller than the scale, so 100.50 gives precision 4, scale 1 and 0.05 gives precision 2,
+     * scale 2. Combine the results with {@link #widenedWith} to cover several numbers.
+     * @param value The number to describe
+     * @return A type that accepts the number
+     */
+    public static DecimalPropertyType ofValue(@Unsafe BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        int scale = Math.max(stripped.scale(), 0);
+        long digits = (long) stripped.precision() - stripped.scale() + scale;
+        return of(precisionOrUnlimited(Math.max(digits, scale)), OptionalInt.of(scale));
+    }
+
+    /**
      * The builder never passes null, so this only fails if the constructor is called some other
      * way.
      */
@@ -139,6 +226,26 @@
     }
 
     /**
+     * Counts the digits needed to write any number of {@code type} at {@code targetScale}. The type
+     * must have a precision, and also a scale if {@code targetScale} is present.
+     */
+    private static long digitsAtScale(DecimalPropertyType type, OptionalInt targetScale) {
+        long digits = type.precision.getAsInt();
+        if (targetScale.isPresent()) {
+            return digits - type.scale.getAsInt() + targetScale.getAsInt();
+        }
+        // Without a target scale only the zeros implied by a negative scale add digits.
+        return digits + Math.max(-(long) type.scale.orElse(0), 0L);
+    }
+
+    /**
+     * A digit count beyond the int range becomes an absent precision, which still has room for it.
+     */
+    private static OptionalInt precisionOrUnlimited(long digits) {
+        return digits > Integer.MAX_VALUE ? OptionalInt.empty() : OptionalInt.of((int) digits);
+    }
+
+    /**
      * Creates a builder for {@link DecimalPropertyType DecimalPropertyType}.
      * @return A new DecimalPropertyType builder
      */
@@ -158,7 +265,8 @@
         boolean _buildInvoked;
 
         /**
-         * Both start empty, so a missing or JSON-null value yields an absent precision or scale.
+         * Both start empty, so a missing or JSON-null value yields an absent precision or scale,
+         * which states no limit.
          */
         private @Unsafe OptionalInt precision = OptionalInt.empty();
         private @Unsafe OptionalInt scale = OptionalInt.empty();
@@ -195,7 +303,8 @@
          */
         public DecimalPropertyType.Builder precision(@Unsafe int precision) {
             checkNotBuilt();
-            // The int overloads accept any value, including negative numbers and zero.
+            // The int overloads accept any value, including negative numbers and zero. A precision of
+            // zero or less leaves room for the number zero only.
             this.precision = OptionalInt.of(precision);
             return this;
         }
@@ -214,6 +323,7 @@
 
         /**
          * Initializes the optional value {@link DecimalPropertyType#getScale() scale} to scale.
+         * A negative scale is kept as it is: -2 allows multiples of 100 only.
          * @param scale The value for scale
          * @return This builder for use in a chained invocation
          */
